Tapping an exam twice in quick succession, or two exams almost at once, opens the schedule screen twice, so the teacher has to press Back twice to return to the list. One burst of taps should open one schedule, that of the first exam tapped.

The row's onClick has no condition at its top: every call goes straight to building an Intent for TeacherExamScheduleDataActivity. The list stays touchable for a moment while the next screen comes up, so a second tap in that gap gets the same treatment as the first. Unless that activity has a restrictive launch mode in the manifest, which still has to be checked, the result is probably two schedule screens stacked on each other.

I want the handler to remember when it last let a tap through and to drop any tap that comes less than 1000 ms later. The time has to live on the adapter, not on the view holder, because two fingers on two different rows cause the same problem and a per-row value would miss it. Relying on a single-top launch instead would hand the second Intent to the screen already open, and whether that screen copes with a new Intent is its own affair. Disabling the row's layout would need something to enable it again on return, and would leave the other rows live.

For the clock I take SystemClock.elapsedRealtime(), since wall time can jump when the device syncs and could block taps for far too long. Suppose taps arrive at 50000 and 50200. Today both go on to build an Intent. With the check, the first gives 50000 - 0, which passes and is stored; the second gives 200, which is below 1000, so the handler returns. A tap at 51000 gives exactly 1000 and passes. Dropped taps do not move the stored time, so steady tapping cannot lock the list.

The cost is that a teacher who goes back and picks another exam within a second of the first tap has to tap again, which I accept. The constructor keeps its parameters, so the fragment that passes examLists, classId and sectionId needs no change, and a newly built adapter starts with a stored time of 0. A test should pin down the same-row double tap, two rows tapped together, and a tap at the 1000 ms boundary.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
     private String str_class_id, str_section_id;
     private List<TeacherExamList> teacherExamLists;
     Context context;
+    /**
+     * After a tap has opened a schedule, further taps are ignored for this many milliseconds.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+    // Shared by all rows, so that tapping two different exams at once also opens only one.
+    private long lastOpenTime = 0;
 
     public TeacherExamListRecyclerAdapter(Context context, Activity activity, List<TeacherExamList> teacherExamLists,
                                           String str_class_id, String str_section_id) {
@@ -73,6 +80,14 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list can still be tapped while the schedule screen is coming up. Without
+                // this check a quick second tap would open a second screen on top of the first.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
+
                 // The Intent is built from the Activity, not from the context field, which is used
                 // nowhere else in this class.
                 Intent i = new Intent(activity, TeacherExamScheduleDataActivity.class);
